The status row gives no clue about why it looks or behaves as it does. Any level that is neither loading nor error ends up as the empty view without a trace, and a tap with no listener behind it simply vanishes. Make both situations, and ordinary taps on the empty and error views, visible in the device log, without changing what the user sees.

Two outcomes in this binder are silent today. The final else branch makes the empty view visible for whatever level reaches it, so a genuine "nothing here" and a wrong value from the model look identical on screen. The click handlers on the empty and error views each check the listener and do nothing when it is null, so a dead tap cannot be told apart from a tap whose callback ran and achieved nothing. In both cases the information exists at that moment and is thrown away.

For the fallback I log the raw level inside the else branch, because that is the one state where the picture on screen does not reveal the number behind it. I keep it at debug level: the binder has no single value reserved for empty, so I cannot call any particular number wrong, and a warning would cry foul on perfectly normal empty lists. Logging every bind is the other option, but it adds lines for states that are already obvious from the view. Throwing on an unfamiliar level would change behaviour, which is not wanted here.

The two handlers have the same body, so adding messages to each would duplicate the wording as well as the check. I move that body into one private method that takes the name of the view and the level. A missing listener gets a warning, since a tappable view with nothing behind it is most likely a wiring mistake; a delivered tap gets a debug line, written before the callback runs so that it is on record even if the callback throws. The screens that build this binder all pass a callback, so the warning should stay quiet for them.

Take level 3: at present the empty view appears and nothing is recorded; afterwards the same view appears and the log says that level 3 is not loading (1) or error (2). Take a tap on the error view at level 2 with a null listener: at present nothing happens at all; afterwards still no callback runs, but a warning names the error view and level 2. With a listener present, onStatusClick is called exactly once per tap, as before. The level captured by each handler is the one from the latest bind, because the handlers are set again each time, so a reused holder does not report a stale number.

The comment on the listener field says a missing listener just makes taps do nothing, which stops being accurate, so it has to mention the warning. A test should pin down that a null listener survives a tap on either view and produces the warning, that a real listener is called once, and that level 3 still shows the empty view. Plain JVM tests will probably need the platform Log class stubbed or Robolectric in place.

@@ -6,6 +6,7 @@
  */
 package com.lanvovo.dashi.ucenter.item;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +24,11 @@
         void onStatusClick();
     }
 
+    private static final String TAG = "StatusViewBinder";
+
     /**
-     * May be null; both click handlers check it before calling it, so a missing listener just
-     * makes taps do nothing.
+     * May be null; it is checked before each call, so with a missing listener a tap only logs a
+     * warning.
      */
     private OnStatusClickListener listener;
 
@@ -58,19 +61,25 @@
             holder.loadingView.setVisibility(View.GONE);
             holder.errorView.setVisibility(View.GONE);
             holder.emptyView.setVisibility(View.VISIBLE);
+            // The screen looks the same for every such level, so keep the raw value in the log.
+            Log.d(TAG, "Level " + level + " is not loading (1) or error (2), showing empty view");
         }
         // Handlers are set again on every bind, on the same holder views. The loading view never
         // gets a handler, so taps while loading do nothing.
-        holder.emptyView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onStatusClick();
-            }
-        });
-        holder.errorView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onStatusClick();
-            }
-        });
+        holder.emptyView.setOnClickListener(v -> notifyStatusClick("empty", level));
+        holder.errorView.setOnClickListener(v -> notifyStatusClick("error", level));
+    }
+
+    /**
+     * Passes a tap on to the listener and logs it, or logs a warning if there is no listener.
+     */
+    private void notifyStatusClick(String viewName, int level) {
+        if (listener == null) {
+            Log.w(TAG, "Tap on " + viewName + " view ignored, no listener, level " + level);
+            return;
+        }
+        Log.d(TAG, "Tap on " + viewName + " view, level " + level);
+        listener.onStatusClick();
     }
 
     static class StatusViewHolder extends RViewHolder {
